The keys class lists the four location keys and the six payment keys only as loose constants. Code that clears saved location, copies it into a Bundle, or checks whether a key it received is a payment key has to spell out every string again. A key added later can then easily be missed in one of those places. I want each of these two families exposed as one ordered set. It should be possible to get that set and to ask whether a given key belongs to it, without changing any stored string.

Right now PreKeySet is a flat list of String constants. According to the class comments, KEY_LATITUDE, KEY_LONGITUDE, KEY_LOCATION_CITY and KEY_LOCATION_TIME are written together in GCFunLocationProxy.saveLoc, read back together in its constructor, and reused as Bundle keys by createExtraBundle. The six KEY_PAY_ strings are described as plain "key_pay_" values with no shared prefix constant. So both families are already treated as units elsewhere, but the keys class gives no single place that says which strings make up a unit. Every place that handles "all location keys" must repeat the list, and a fifth location key would have to be hunted down in each of them.

One way to close the gap is a public static final String[] next to each family. It is short, but a public array can be changed by any caller. One stray assignment into it would silently change what every later reader sees. So I keep the arrays private and expose accessors that return a clone, plus membership checks. The clone costs a tiny allocation on each call, which is nothing compared to a preferences read. Another way is to derive the families from their prefixes, for example by testing startsWith("key_pay_"). The header comment already warns that a field name and its prefix are no guide to the stored text. A prefix test would also pull in any unrelated future key that happens to share the prefix. An explicit list is the honest source of truth.

None of the existing constants change. KEY_LATITUDE stays "key_latitude", SP_KEY_CONFIG stays "qc_sdk_config", and so on. So every current caller keeps reading and writing the same preference entries and Bundle keys. That includes GCSdkTools with KEY_RECORD_DAY, GCConfigManager with SP_KEY_CONFIG and the location test that reads KEY_LONGITUDE out of an extra bundle. Nothing stored is renamed or moved.

The order inside each array matters for anyone who copies values in sequence. I fix the location order as latitude, longitude, city, time, which matches the order the constants are declared in. The payment order also follows declaration order: app id, product name, scene id, hide way, hide coin, user type. I document the location order on the accessor. The membership helper returns false for null rather than throwing, because a key pulled out of an arbitrary Bundle or intent may well be absent.

Two comments need mending. The header should say that the location and payment keys are also available as groups, so a reader knows those lists exist. The payment comment says each key "can be renamed independently". That is still true, but a newly added payment key now also has to be listed in the group, or it will be missing from it. I say so in that comment, and I add a matching line above the location array.

Some concrete values. Today there is no way to ask the class whether "key_latitude" is a location key. Afterwards isLocationKey("key_latitude") gives true and isLocationKey("latitude") gives false. isPayKey("key_pay_scene_id") gives true, isPayKey("key_record_day") gives false, and isPayKey(null) gives false. locationKeys() returns the four strings "key_latitude", "key_longitude", "key_location_city", "key_location_time" in that order. Setting element 0 of that returned array to "x" leaves the next call's result unchanged.

A test should pin down the exact contents and order of both returned arrays. It should also check that mutating a returned array does not affect a second call. The membership checks need true and false cases, and null should return false. Finally, the test should assert that every element of payKeys() starts with "key_pay_". That catches a group entry pointing at the wrong constant without relying on the prefix in production code.

@@ -4,7 +4,8 @@
  * string serves as both a storage name and the name a receiver looks up. The prefixes vary
  * ("key_", "game_center_", "qc_sdk_", or none, as with "silent_login_status"), so a field name is
  * no guide to its stored text. Changing a value leaves anything already saved under the old string
- * unread.
+ * unread. The location keys and the payment keys are also available as ordered groups, so code
+ * that clears, copies or recognises a whole family does not have to list each string again.
  */
 package com.quaveza.gcenter.base.common;
 
@@ -48,9 +49,13 @@
     public static final String KEY_LONGITUDE = "key_longitude";
     public static final String KEY_LOCATION_CITY = "key_location_city";
     public static final String KEY_LOCATION_TIME = "key_location_time";
+    // A new location key must also be listed here to be part of the location group.
+    private static final String[] LOCATION_KEYS = {
+            KEY_LATITUDE, KEY_LONGITUDE, KEY_LOCATION_CITY, KEY_LOCATION_TIME
+    };
     /**
      * Each payment-related key is a plain "key_pay_" string with no shared prefix constant, so
-     * each can be renamed independently.
+     * each can be renamed independently. A new payment key must also be listed in PAY_KEYS.
      */
     public static final String KEY_PAY_APP_ID = "key_pay_app_id";
     public static final String KEY_PAY_PRODUCT_NAME = "key_pay_product_name";
@@ -58,9 +63,48 @@
     public static final String KEY_PAY_HIDE_WAY = "key_pay_hide_way";
     public static final String KEY_PAY_HIDE_COIN = "key_pay_hide_coin";
     public static final String KEY_PAY_USER_TYPE = "key_pay_user_type";
+    private static final String[] PAY_KEYS = {
+            KEY_PAY_APP_ID, KEY_PAY_PRODUCT_NAME, KEY_PAY_SCENE_ID,
+            KEY_PAY_HIDE_WAY, KEY_PAY_HIDE_COIN, KEY_PAY_USER_TYPE
+    };
 
     //本地登录方式
     public static final String KEY_LOCAL_START_MODEL = "key_local_start_model";
     //NLX 回流参数
     public static final String KEY_NLX_DEEP_LINK = "nlx_deep_link";
+
+    /**
+     * Returns a fresh copy of the location keys in the order latitude, longitude, city, time.
+     * Changing the returned array does not affect later calls.
+     */
+    public static String[] locationKeys() {
+        return LOCATION_KEYS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the payment keys in declaration order.
+     */
+    public static String[] payKeys() {
+        return PAY_KEYS.clone();
+    }
+
+    public static boolean isLocationKey(String key) {
+        return contains(LOCATION_KEYS, key);
+    }
+
+    public static boolean isPayKey(String key) {
+        return contains(PAY_KEYS, key);
+    }
+
+    private static boolean contains(String[] group, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : group) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
